In the travel reimbursement form, the total shown only updates when the user taps the traffic row. After typing a fee, the total stays stale until that tap. The total should refresh by itself when the user leaves any fee field, so the figure on screen matches what will be submitted.

Today the reimbursement total is shown in businesstrip_txt_totalfee. It is recomputed only inside onclick, and only when the traffic row is tapped outside advance mode. There the sum of getFees() is written as text. Someone who types a sleep fee of "120" and a traffic fee of "300" sees no total until they happen to tap that row. Meanwhile, submitData recomputes count_money on its own, so the server receives a different figure from the one on screen.

I want the total to refresh whenever a fee field loses focus. A text watcher that fires on every keystroke is the obvious alternative, but it does not work with getFees. getFees clears any field it cannot parse, and clearing an already empty field would fire the watcher again, in a loop. A focus listener runs once per field exit and avoids that. I move the summing out of onclick into one method, updateTotalFee, so the row tap and the focus listener share it. I attach the listener only in the reimbursement branch of initWidget. In advance mode the totalfee view holds the transport name and the other-fee field holds the advance amount, so summing there would overwrite the chosen transport.

When a stored record is opened without a list bean, the form shows the saved count_money. A focus change there must not replace it with a recomputed value, or clear a stored fee that does not parse. So the listener skips in exactly the case where setContent takes its record branch: getApvProcessListBean() is null and getApvStatueBean() is not. Clearing a field that does not parse is an existing side effect of getFees, and now it also happens on focus loss. For example, leaving the eat field with "12.5" clears it and shows the sum of the rest. That matches what a row tap does today.

Example: sleep "120", eat "abc", traffic "300", other "" with focus leaving the eat field. Today the total stays blank and "abc" remains. With the new listener, eat is cleared and the total shows 420. A test should check that in advance mode a focus change leaves the transport text in totalfee untouched.

@@ -156,6 +156,22 @@
 			// while in advance mode it is relabelled to hold the advance amount.
 			mAq.id(R.id.businesstrip_edt_otherfee).getEditText()
 					.setHint(getString(R.string.note_cost_items));
+			// Leaving any fee field refreshes the shown total, except when a stored record is
+			// being viewed (the case setContent fills from the record).
+			View.OnFocusChangeListener feeFocusListener = new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus && (getApvProcessListBean() != null || getApvStatueBean() == null)) {
+						updateTotalFee();
+					}
+				}
+			};
+			int[] feeIds = { R.id.businesstrip_edt_sleepfee, R.id.businesstrip_edt_eatfee,
+					R.id.businesstrip_edt_trafficfee, R.id.businesstrip_edt_otherfee };
+			for (int id : feeIds) {
+				findViewById(id).setOnFocusChangeListener(feeFocusListener);
+			}
 		}
 		titleRight = (ImageView) findViewById(R.id.title_right);
 		titleRight.setImageResource(R.drawable.button_ensure_xml);
@@ -225,14 +241,19 @@
 			}
 			// Example: sleep "120", eat "abc", traffic "300", other "" give fees {120,0,300,0,0},
 			// so the total shown is 420 and the eat field is cleared.
-			int[] fees = getFees();
-			int total = 0;
-			for (int i : fees) {
-				total += i;
-			}
-			mAq.id(R.id.businesstrip_txt_totalfee).text("" + total);
+			updateTotalFee();
 			break;
 		}
+	}
+
+	/** Sums the fee fields through getFees and shows the result in the total view. */
+	private void updateTotalFee() {
+		int[] fees = getFees();
+		int total = 0;
+		for (int i : fees) {
+			total += i;
+		}
+		mAq.id(R.id.businesstrip_txt_totalfee).text("" + total);
 	}
 
 	DateTimePicker.OnPositiveButtonClickListener mPositivelistener = new DateTimePicker.OnPositiveButtonClickListener() {
